Every guide overlay shown through GuideHelper cuts out its target with square corners and no space around it, because both values are fixed at zero in all five variants. A target with a rounded background, or one whose content runs up to its edge, therefore gets a highlight that does not suit it, and a screen has no way to ask for anything else. Let callers choose the corner rounding and the padding of the highlight for each guide, whichever layer type they use. Existing calls must keep compiling and keep today's square, tight highlight.

Each showGuide variant starts by creating a GuideBuilder and configuring it in one chain: the target view, setAlpha(190), setHighTargetCorner(0) and setHighTargetPadding(0). The two zeros are literals, repeated once for each of the five layer types. The method takes only the activity, the target and the callback, so nothing the caller passes can reach those two settings. The shape of the highlight is decided here, although the screen is the one that knows what the target looks like.

That matters because the targets differ. The welfare screen highlights a recycler called recycler_entrance, and EvtaLinActivity walks through four separate target views with four layer types. It is unlikely that all of these look best with a square cut-out that ends exactly at the view's bounds. A rounded button probably shows bits of its background in the corners, and a dense row probably looks cramped.

The builder already accepts both values, so the missing piece is only a route from the caller to the chain. I add, for each layer type, a form of showGuide that takes an int corner and an int padding before the callback, and pass them to setHighTargetCorner and setHighTargetPadding. The existing three-argument form stays and becomes a single call to the new one with 0 and 0. That leaves one body per layer type that builds the overlay, so the two forms cannot drift apart.

I considered changing the literals to some friendlier constant, such as a small rounding for everyone. That would alter every overlay already on screen and would still be wrong for some target. I also considered static setters on GuideHelper, but a value set for one guide would then leak into the next one, which is a poor fit for a helper whose calls are otherwise independent. Per-call arguments keep the choice next to the target it belongs to.

Another option is to let the caller pass a prepared GuideBuilder. That gives more freedom than is needed here: alpha and auto-dismiss are deliberately the same for every overlay, and the header comment promises that auto-dismiss is off, with the overlay closing through the wrapped click listener or the returned Guide. A caller that forgot to turn auto-dismiss off would break that promise. Exposing only the two shape values leaves the dim level at 190 and setAutoDismiss(false) where they are.

Take a call with a task-layer callback and three arguments. Today the chain runs with alpha 190, corner 0 and padding 0. Afterwards the short form forwards 0 and 0, and the chain receives exactly the same three numbers. Now take a target with rounded corners where the screen wants a corner of 16 and a padding of 8. Today that cannot be expressed, and the builder still gets 0 and 0. With the new form the same chain gets alpha 190, corner 16 and padding 8.

Overload resolution deserves a thought, since the callback type is what selects the layer. The two ints sit in the same position in all five new forms, so the last argument alone still decides between them, as it does now. The argument count separates the short forms from the long ones, so no existing three-argument call can become ambiguous. Inside the short form the callback has its declared static type, so forwarding picks the matching long form even when the value is null. The long form does not call the short one back, so there is no recursion.

I hand both numbers to the builder as they are. They are probably pixels, which still has to be checked against the library, so a screen that thinks in dp has to convert first; the parameter comment says the values are passed on unconverted. I add no range check either, because what a negative corner or padding should mean is the builder's business. The two neighbouring ints can be swapped by mistake, and corner before padding at least mirrors the order of the builder calls.

Some comments become false and have to follow. The header says every overlay has no corner rounding and no padding, which now holds only when the caller gives no values. The class comment speaks of five overloads that differ only in the layer class, and there will be ten in pairs. The remark beside the mining chain explains the zeros as fixed values repeated everywhere, so it should now say that only the alpha is fixed.

A test should pin down two things for each of the five layer types: that the short form still leads to corner 0 and padding 0, and that distinct values such as 16 and 8 arrive in the right settings and are not swapped. Using two different numbers is what makes the second check worth having. Since the builder is created inside the method, observing this probably needs an instrumented test that looks at the drawn overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-step highlight overlay over a target view and hands back the Guide. The overload is
  * chosen by the callback type, and each overload pairs with its own layer class. Every overlay
- * uses the same dim level, no corner rounding and no padding, and auto-dismiss is off. The overlay
+ * uses the same dim level, and auto-dismiss is off. The highlight has no corner rounding and no
+ * padding unless the caller passes its own values for them. The overlay
  * closes through the wrapped click listener or through the returned Guide. Callers may pass a null
  * callback, and the overlay still closes on click.
  */
@@ -21,16 +22,28 @@
 import com.binioter.guideview.Guide;
 
 /**
- * The five overloads differ only in the layer class. Each one builds the guide around target and
+ * Each layer class has two overloads. The short one asks for a square highlight with no padding and
+ * delegates to the full one, which takes the corner rounding and the padding from the caller.
+ *
+ * The five full overloads differ only in the layer class. Each one builds the guide around target and
  * calls guide.show(act). It then wraps the layer's click callback and returns guide.
  */
 public class GuideHelper {
 
     public static Guide showGuide(Activity act, View target, GuideMiningLayer.ClickCallback callback){
+        return showGuide(act, target, 0, 0, callback);
+    }
+
+    /**
+     * @param corner  corner rounding of the highlight, passed to the builder without conversion
+     * @param padding space around the target in the highlight, passed on the same way
+     */
+    public static Guide showGuide(Activity act, View target, int corner, int padding,
+                                  GuideMiningLayer.ClickCallback callback){
         GuideBuilder builder = new GuideBuilder();
-        // Alpha 190, no corner rounding and no padding around the target; these values repeat in
-        // every overload.
-        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(0).setHighTargetPadding(0);
+        // Alpha 190 is fixed and repeats in every full overload; corner and padding are the
+        // caller's choice.
+        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(corner).setHighTargetPadding(padding);
         // With auto-dismiss off, the wrapped listener below or the caller's use of the returned
         // Guide is what closes the overlay.
         builder.setAutoDismiss(false);
@@ -60,8 +73,14 @@
     }
 
     public static Guide showGuide(Activity act, View target, GuideTaskLayer.ClickCallback callback){
+        return showGuide(act, target, 0, 0, callback);
+    }
+
+    /** Takes corner and padding like the full mining overload. */
+    public static Guide showGuide(Activity act, View target, int corner, int padding,
+                                  GuideTaskLayer.ClickCallback callback){
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(0).setHighTargetPadding(0);
+        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(corner).setHighTargetPadding(padding);
         builder.setAutoDismiss(false);
 
         GuideTaskLayer myGuideView = new GuideTaskLayer();
@@ -85,8 +104,14 @@
     }
 
     public static Guide showGuide(Activity act, View target, GuideCardsLayer.ClickCallback callback){
+        return showGuide(act, target, 0, 0, callback);
+    }
+
+    /** Takes corner and padding like the full mining overload. */
+    public static Guide showGuide(Activity act, View target, int corner, int padding,
+                                  GuideCardsLayer.ClickCallback callback){
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(0).setHighTargetPadding(0);
+        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(corner).setHighTargetPadding(padding);
         builder.setAutoDismiss(false);
 
         GuideCardsLayer myGuideView = new GuideCardsLayer();
@@ -109,8 +134,14 @@
     }
 
     public static Guide showGuide(Activity act, View target, GuideUniversalLayer.ClickCallback callback){
+        return showGuide(act, target, 0, 0, callback);
+    }
+
+    /** Takes corner and padding like the full mining overload. */
+    public static Guide showGuide(Activity act, View target, int corner, int padding,
+                                  GuideUniversalLayer.ClickCallback callback){
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(0).setHighTargetPadding(0);
+        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(corner).setHighTargetPadding(padding);
         builder.setAutoDismiss(false);
 
         GuideUniversalLayer myGuideView = new GuideUniversalLayer();
@@ -133,8 +164,14 @@
     }
 
     public static Guide showGuide(Activity act, View target, GuideLayer.LayerClickListener callback){
+        return showGuide(act, target, 0, 0, callback);
+    }
+
+    /** Takes corner and padding like the full mining overload. */
+    public static Guide showGuide(Activity act, View target, int corner, int padding,
+                                  GuideLayer.LayerClickListener callback){
         GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(0).setHighTargetPadding(0);
+        builder.setTargetView(target).setAlpha(190).setHighTargetCorner(corner).setHighTargetPadding(padding);
         builder.setAutoDismiss(false);
 
         GuideLayer myGuideView = new GuideLayer();
